On the wallet home screen, the detail, bill, no-password payment and pay code entries can be tapped before the first wallet query has succeeded. The next screen then opens with a null accountId and has no account to work with. Those entries should only open a screen with a real account id. An early tap should take effect once the account is known, and should ask for the wallet info again in case the earlier query failed. Until then the user stays on the home screen. If they leave it first, the tap should be forgotten. Taps after loading should behave as today.

The accountId field starts as null, and queryUserWalletInfoSuccess is where it receives a value, taken from the CoinBalance response. The click listeners are live independently of that response, so there is a window in which the user can tap an entry while the field is still null. The comment at the top of the file even records this: buttons tapped earlier pass a null extra.

Four entries read the field directly when they are tapped: llViewDetail, tvPayBill, ctlTinyFreePwd and tvSameCityCoinPayCode. Each one hands accountId to withString and navigates at once. ctlTinyFreePwd has two branches, depending on hasSetPayPwd, and both forward the same field. That makes five navigation calls that can carry a null account.

On a fast network the window is short, but it is not always short. onStart calls queryUserWalletInfo once, and if that request fails, nothing in the success path runs and accountId stays null. Every tap on these entries then opens a screen without an account, until the user leaves the home screen and comes back so that onStart runs again. The target screens probably use the id for their own requests, so they most likely show an error or an empty page whose cause is not apparent to the user.

Take a tap on the bill entry before the response, where the account turns out to be "A1001". With the present lines, BillActivity is built with accountId set to null and opens immediately; when "A1001" arrives, it only reaches the field on the home screen. With the new lines the tap is remembered, the wallet query is sent, and when the response sets accountId to "A1001", BillActivity opens with "A1001". If the same tap comes after loading, openWithAccount finds "A1001" in the field and opens the screen straight away, which is what happens now.

The simplest alternative is to return early from the listener when accountId is null. That avoids the null extra, but the tap is lost, and after a failed query the entries would be dead until the next onStart. Disabling the four views until the response arrives has the same weakness, and it would also need view state kept in step with the field. Remembering the tap and asking again serves the user better, because a single tap is enough once the network answers.

I therefore put the decision into one private function, openWithAccount, which takes the navigation as a lambda receiving a non-null String. The four listeners wrap their existing ARouter calls in it and use the id they are given instead of reading the nullable field. The routes, the openType values 1 and 2, the withLogin calls and the navigation arguments stay as they are. For ctlTinyFreePwd the whole condition goes inside the lambda, so hasSetPayPwd is evaluated at the moment a screen is really opened and both branches are covered.

When the id is missing, openWithAccount stores the lambda in pendingOpen before it calls queryUserWalletInfo. The order matters: if a presenter ever answers synchronously, the success callback must already find the stored action. A tap during the query from onStart does cause a second request. I accept that, because the activity has no record here of whether the first request is still running or has failed, and the query only reads wallet info. The first success opens the screen and clears pendingOpen, so the second one merely refreshes the balance and the status.

In queryUserWalletInfoSuccess the stored action runs last, after the status query and showBalance, so the home screen is up to date before another screen covers it. I clear pendingOpen before invoking the action, so it cannot run twice. I also check the id again there. If a response should come without an account id, the action stays stored and nothing opens. Calling openWithAccount from the callback instead would send another query in that case, and could repeat without end.

A remembered tap must not outlive the user's interest in it. If they tap the bill entry, then open something else or go to the launcher, a late response should not push BillActivity on top of what they are doing. Clearing pendingOpen in onPause handles this. I prefer onPause to onStop because it comes earlier, before the next screen has fully taken over. If the user taps two of these entries while waiting, the later one replaces the earlier one, so only one screen opens and it is the last one asked for.

One behaviour needs checking. All these navigations go through withLogin, which presumably sends a logged-out user to the login page. With the new lines, a tap without an account id waits for the wallet query first, so such a user reaches withLogin only if that query succeeds. The home screen is probably opened behind a login itself, and an expired session is probably dealt with where the request fails, but I want to confirm both. The presenter probably also reports a failed request to the user, so I add no message of my own here.

The change stays inside the activity. The presenter calls and the WalletHomeView callback keep their signatures, and the new members are private. WalletTest reaches the activity through its class, and that keeps working. The header comment has to change too, since its remark about a null extra would no longer be true.

A test should hold back the wallet response, tap each of the four entries, and check that no screen starts. It should then deliver a CoinBalance with "A1001" and check that exactly one screen starts with that accountId, covering both hasSetPayPwd branches for the no-password entry. Further cases should pin down that two early taps open only the second target, that pausing before the response opens nothing, that a tap after a failed query sends a new one, and that a tap after loading opens at once.

@@ -3,8 +3,8 @@
  * bills, the pay password, small no-password payment, coin exchange and the pay code. Each onStart
  * asks the presenter for wallet info. Its success stores the display balance and account id, then
  * triggers the no-password status query, whose result sets the status icon. accountId stays null
- * until that first success, so buttons tapped earlier pass a null extra. Every navigation goes
- * through withLogin.
+ * until that first success, so an entry that needs it and is tapped earlier opens only once the
+ * id has arrived. Every navigation goes through withLogin.
  */
 package com.syvozo.ecard.ui
 
@@ -36,6 +36,11 @@
      * and free-password screens.
      */
     private var accountId: String? = null
+    /**
+     * The navigation tapped last while accountId was still unknown; run by the next successful
+     * wallet query and dropped when the screen is paused.
+     */
+    private var pendingOpen: ((String) -> Unit)? = null
 
     override fun isFullScreen(): Boolean = true
 
@@ -54,15 +59,19 @@
         }
 
         binding.llViewDetail.setOnClickListener {
-            ARouter.getInstance().build("/ecard/WalletDetailActivity")
-                .withString("accountId", accountId)
-                .withLogin().navigation(this)
+            openWithAccount { id ->
+                ARouter.getInstance().build("/ecard/WalletDetailActivity")
+                    .withString("accountId", id)
+                    .withLogin().navigation(this)
+            }
         }
 
         binding.tvPayBill.setOnClickListener {
-            ARouter.getInstance().build("/ecard/BillActivity")
-                .withString("accountId", accountId)
-                .withLogin().navigation(this)
+            openWithAccount { id ->
+                ARouter.getInstance().build("/ecard/BillActivity")
+                    .withString("accountId", id)
+                    .withLogin().navigation(this)
+            }
         }
 
         binding.tvPayPwd.setOnClickListener {
@@ -77,16 +86,18 @@
         binding.ctlTinyFreePwd.setOnClickListener {
             // With a pay password, identity must be verified first; without one, the user goes
             // straight to the free-password setting screen.
-            if (RouteProvider.user.hasSetPayPwd()) {
-                // 打开方式 1 免密支付 2 付款码/扫一扫
-                ARouter.getInstance().build("/ecard/VerifyUserIdentityActivity")
-                    .withString("accountId", accountId)
-                    .withInt("openType", 1)
-                    .withLogin().navigation(this)
-            } else {
-                ARouter.getInstance().build("/ecard/FreePasswordSettingActivity")
-                    .withString("accountId", accountId)
-                    .withLogin().navigation()
+            openWithAccount { id ->
+                if (RouteProvider.user.hasSetPayPwd()) {
+                    // 打开方式 1 免密支付 2 付款码/扫一扫
+                    ARouter.getInstance().build("/ecard/VerifyUserIdentityActivity")
+                        .withString("accountId", id)
+                        .withInt("openType", 1)
+                        .withLogin().navigation(this)
+                } else {
+                    ARouter.getInstance().build("/ecard/FreePasswordSettingActivity")
+                        .withString("accountId", id)
+                        .withLogin().navigation()
+                }
             }
         }
 
@@ -98,10 +109,12 @@
         binding.tvSameCityCoinPayCode.setOnClickListener {
             // Reuses the verification screen that the no-password entry opens, differing only in
             // openType.
-            ARouter.getInstance().build("/ecard/VerifyUserIdentityActivity")
-                .withString("accountId", accountId)
-                .withInt("openType", 2)
-                .withLogin().navigation(this)
+            openWithAccount { id ->
+                ARouter.getInstance().build("/ecard/VerifyUserIdentityActivity")
+                    .withString("accountId", id)
+                    .withInt("openType", 2)
+                    .withLogin().navigation(this)
+            }
         }
 
         // Flips visibility and redraws from the cached balanceForShow without issuing a new query.
@@ -124,12 +137,39 @@
         mPresenter?.queryUserWalletInfo()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A late response must not open a screen over whatever the user has moved on to.
+        pendingOpen = null
+    }
+
     override fun queryUserWalletInfoSuccess(data: CoinBalance) {
         balanceForShow = data.balanceForShow.toString()
         accountId = data.accountId
         // Chained here because the status query needs the account id from this response.
         mPresenter?.queryTinyFreePayInfo(data.accountId)
         showBalance()
+
+        val id = accountId
+        val open = pendingOpen
+        if (id != null && open != null) {
+            pendingOpen = null
+            open(id)
+        }
+    }
+
+    /**
+     * Runs open at once when the account id is known, otherwise after the next successful wallet
+     * query. It queries again because the one from onStart may have failed.
+     */
+    private fun openWithAccount(open: (String) -> Unit) {
+        val id = accountId
+        if (id != null) {
+            open(id)
+        } else {
+            pendingOpen = open
+            mPresenter?.queryUserWalletInfo()
+        }
     }
 
     override fun queryTinyFreePayInfo(data: TinyFreePayInfo) {
